When something other than a player, such as an entity simulated by another plugin, drags items into a sell menu's drop slots, nobody checks whether the shops buy the item and the menu is never refreshed. The stack simply lands there. A sell menu only makes sense for a player, so such a drag should be cancelled. Drags by players, and drags that never reach the menu, must behave as they do now.

Once the slots have been walked, the handler makes two decisions, and both are phrased as "intoTop is true and the clicker is a Player". The first asks menu.accepts about the old cursor, and on a no it cancels the event and calls menu.refuse. The second calls menu.refreshLater. The Player test is there because those calls want a viewer, but it also acts as a silent filter. getWhoClicked returns a HumanEntity, which the Bukkit API does not promise to be a Player. If it is something else, both conditions are false and the method simply ends with the event left alone.

Take a non-player clicker holding 32 of an item the shops do not buy, dragged evenly across two drop slots. Today intoTop is true, the type test fails twice, and 16 items settle in each slot with no acceptance check, no refusal and no refresh. With the new lines the drag gets past the intoTop check, fails the single Player test and is cancelled, so the stack stays on the cursor. For a real player dragging the same stack, accepts returns false in both versions, the event is cancelled and refuse is called, so nothing changes there.

I considered running the acceptance check for any clicker, but accepts, refuse and refreshLater are all handed the viewer, and here that is a Player. Widening them would mean changing SellMenu for a case in which there is probably nobody to pay anyway. Cancelling is the consistent answer, since the handler already does that to every drag the menu cannot take. I do not call refuse in this case, because there is no player to hand it. Skipping the drag quietly would be no better than today, as it would leave unchecked items in the menu.

The order of the checks matters. The intoTop test has to come first, so that a non-player moving items only within the lower inventory is not cancelled; that drag has nothing to do with the menu. After that one Player test is enough, and the viewer it binds serves both the acceptance check and the refresh, which removes the repeated condition. For players the sequence stays the same: accepts is asked once, a rejected item returns before any refresh, and an accepted one leads to refreshLater with the same viewer and top. The summary at the head of the file lists the reasons for cancelling, so it has to mention the new one.

The plugin registers this listener through its no-argument constructor and calls closeAll in its shutdown steps, and neither is affected. A test should pin down four cases: a non-player drag into drop slots ends up cancelled with no call to accepts, refuse or refreshLater; a non-player drag confined to the lower inventory stays uncancelled; a player with a rejected item is cancelled and refused; and a player with an accepted item gets exactly one refresh and no cancellation.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a sell menu by its top inventory's holder being a ContainerView whose container is a
- * SellMenu. Drags into such a menu are cancelled if any dragged slot is not a drop slot, or if the
- * menu does not accept the dragged item, in which case the player is also refused; otherwise the
- * menu is refreshed later. A static helper closes every online player's view of a sell menu.
+ * SellMenu. Drags into such a menu are cancelled if any dragged slot is not a drop slot, if whoever
+ * drags is not a player, or if the menu does not accept the dragged item, in which case the player
+ * is also refused; otherwise the menu is refreshed later. A static helper closes every online
+ * player's view of a sell menu.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -51,18 +52,24 @@
             }
             intoTop = true;
         }
+        // Drags that stay below the menu are none of its business, whoever makes them.
+        if (!intoTop) return;
+
+        if (!(event.getWhoClicked() instanceof Player viewer)) {
+            // Only a player can sell. Without one the item can be neither judged nor refused, so
+            // it must not end up in the menu at all.
+            event.setCancelled(true);
+            return;
+        }
         // Items the shops don't buy may not be dragged into the menu.
-        if (intoTop && event.getWhoClicked() instanceof Player viewer
-                && !menu.accepts(viewer, event.getOldCursor())) {
+        if (!menu.accepts(viewer, event.getOldCursor())) {
             // The old cursor is the stack the player started dragging, so the whole drag is judged
             // by that item.
             event.setCancelled(true);
             menu.refuse(viewer);
             return;
         }
-        if (intoTop && event.getWhoClicked() instanceof Player viewer) {
-            // Only drags that put items into the menu trigger a refresh.
-            menu.refreshLater(viewer, top);
-        }
+        // Only drags that put items into the menu trigger a refresh.
+        menu.refreshLater(viewer, top);
     }
 }
